Picking a photo for a travel share can crash the screen or quietly lose the picture. If no app can handle the gallery pick, the screen crashes. If a result arrives without data, the screen also crashes. A gallery result that cannot be decoded leaves the slot unchanged without a word. If the screen is recreated while the gallery is open, the chosen slot is forgotten, so the returned photo goes nowhere.

Each of these cases should give a short message instead of a crash or silence. A photo picked after recreation should still land in the slot the user tapped.

The photo flow works like this. A tap on one of the four photo views sets photoIndex to 1 through 4 and calls pickPhoto. pickPhoto fires an ACTION_PICK intent on the external images store with request code 100. When the result comes back, onActivityResult turns it into a bitmap and a base64 string in pendingPhoto. The switch on photoIndex then shows the bitmap in the matching view and stores the string under "one" to "four" in encodedPhotos. The happy path works. The paths around it do not.

The first gap is in pickPhoto. startActivityForResult throws ActivityNotFoundException when nothing on the device answers the pick intent. That can happen on stripped-down devices or when the gallery is disabled. Nothing catches the exception, so one tap on a photo slot takes the whole screen down. The user loses the message they were typing in contentEdit.

The second gap is in the request code 100 branch. It passes data straight to BitmapUtil.getBitmapFromIntent. A RESULT_OK can still carry a null intent, or an intent with no data URI, because some pickers behave that way. The helper probably reads the URI from the intent, so it would fail on either. Even when the helper returns null, or encodeBase64 gives back nothing, the branch only leaves pendingPhoto null. The switch then skips the slot and the user never learns why the picture did not appear.

The request code 101 branch is worse. It calls data.getExtras().getString("url") with no checks. A null data or an intent without extras throws a NullPointerException before decodeThumbnail ever runs. That branch already has the right instinct, a toast saying the photo could not be fetched, but it only reaches that toast when decoding fails, not when the address is missing.

The fourth gap concerns recreation. photoIndex is a plain field, and the gallery is a separate activity that can sit in front of this screen for a long time. If the system destroys and recreates this activity meanwhile, whether for a configuration change or under memory pressure, photoIndex comes back as 0. onActivityResult then runs with a perfectly good pendingPhoto. The switch has no matching case, and the photo is dropped silently. The comment on photoIndex even says any other value leaves every slot unchanged, but the user gets no sign of it.

I want one purpose here: every way a pick can fail should either be recovered or be reported. It should never crash and never be swallowed silently.

For pickPhoto I wrap the startActivityForResult call in a try and catch ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. In the catch I reset photoIndex to 0, because no result will come for that slot. I also show a toast through ToastUtil.showToast, which the file already uses with the same arguments. I considered checking resolveActivity on the package manager before starting. But the file never touches the package manager, and catching the exception that the call itself declares is the smaller and more direct guard.

In the 100 branch I keep the reset of pendingPhoto to null first, then check data and data.getData() before decoding. If either is missing, a toast says the chosen picture could not be fetched. Otherwise the decode and encode run exactly as before, still at quality 50. A second check after encoding shows a toast when pendingPhoto is still null, which covers both a failed decode and a failed encode. A cancelled pick still fails the outer condition, so it stays silent. Staying silent is right, because the user backed out on purpose.

In the 101 branch I read the address defensively into a local. It stays null unless data and its extras are both present. decodeThumbnail is called only with a non-null address, and bitmap is set to null otherwise. I also move the existing toast so it fires whenever pendingPhoto is still null after the attempt. That covers a missing address, a failed decode and a failed encode alike. The message text stays exactly the same. pendingPhoto is already null on entry, because the end of onActivityResult always resets it, so that check cannot pick up a stale value.

For the lost slot I have two choices: keep the photo somewhere until the user taps a slot, or persist photoIndex. Parking the photo would need new UI state and would change how slots are filled. Persisting photoIndex is the natural fix, because onClick already sets it before pickPhoto. I add onSaveInstanceState to put photoIndex into the bundle under a private key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. It does this after initViews, since initViews does not touch photoIndex. The platform delivers onActivityResult after onCreate and before onResume, so the restored index is in place when the result arrives.

The restore cannot bring back photos picked in earlier slots. initViews still replaces the static encodedPhotos and sharedImages on every new instance, and the comment there already says so. Changing that would touch how shares are assembled, so it stays as it is. I also add a default case to the switch for the cases recreation does not cover. When photoIndex is outside 1 to 4 but a photo did come back, a toast asks the user to tap the target slot and pick again. Slots stay unchanged as before, and I update the comment on photoIndex to say so.

Two examples show the difference. Suppose the user taps the third view, the activity is recreated while the gallery is open, and a valid image returns. Today photoIndex is 0, pendingPhoto holds the encoding, the switch matches nothing, and encodedPhotos has no "three". With the new lines, photoIndex is restored to 3, photoThree shows the bitmap and "three" gets the encoding. In the second example, a 101 result arrives with data null. Today the extras lookup throws and the activity dies. With the new lines, url stays null, bitmap is null, pendingPhoto stays null and the existing photo-fetch toast appears.

A test should pin down these cases. Robolectric or an instrumentation test can deliver each result directly to onActivityResult. A RESULT_OK for 100 with null data gives a toast and leaves encodedPhotos unchanged. A 101 result with null data or no "url" extra does not throw and shows the toast. Saving and restoring the instance state keeps photoIndex, so a later valid result fills the right slot. A photoIndex of 0 with a decodable image leaves every slot empty and shows the retry toast. A cancelled pick still leaves everything alone and shows nothing.

@@ -10,6 +10,7 @@
 package com.example.xlwisschool.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -196,10 +197,14 @@
 	}
 
 	/**
-	 * Which photo slot (1 to 4) the next result fills; onClick sets it just before pickPhoto. Any
-	 * other value leaves every slot unchanged.
+	 * Which photo slot (1 to 4) the next result fills; onClick sets it just before pickPhoto and it
+	 * is kept across recreation of the screen. Any other value leaves every slot unchanged and, when
+	 * a photo did come back, asks the user to pick again.
 	 */
 	private int photoIndex;
+
+	/** Key under which photoIndex is kept while the gallery is open. */
+	private static final String KEY_PHOTO_INDEX = "photoIndex";
 	/**
 	 * Encoded form of the photo just returned; it is null between results.
 	 */
@@ -212,7 +217,13 @@
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// Request code 100 is the one matched in onActivityResult.
-		startActivityForResult(intent, 100);
+		try {
+			startActivityForResult(intent, 100);
+		} catch (ActivityNotFoundException e) {
+			// No gallery app can handle the pick, so no result will come for this slot.
+			photoIndex = 0;
+			ToastUtil.showToast("对不起未找到可以选择图片的相册", this);
+		}
 	}
 
 	private Bitmap bitmap;
@@ -227,16 +238,32 @@
 			
 			// Stays null when the picked bitmap cannot be decoded, so no slot below is updated.
 			pendingPhoto = null;
-			bitmap = BitmapUtil.getBitmapFromIntent(this, data);
-			if (bitmap != null) {
-				pendingPhoto = BitmapUtil.encodeBase64(50, bitmap);
+			// A pick can come back without data, or without the picked image's address, and then
+			// there is nothing to decode.
+			if (data == null || data.getData() == null) {
+				ToastUtil.showToast("对不起未能获取到您选择的图片", this);
+			} else {
+				bitmap = BitmapUtil.getBitmapFromIntent(this, data);
+				if (bitmap != null) {
+					pendingPhoto = BitmapUtil.encodeBase64(50, bitmap);
+				}
+				// Tell the user instead of leaving the slot unchanged without a word.
+				if (pendingPhoto == null) {
+					ToastUtil.showToast("对不起未能读取您选择的图片", this);
+				}
 			}
 		}else if(requestCode == 101 && resultCode == 101){
 			/** 从指定的地址加载相关图片显示到界面上面 */
-			bitmap = BitmapUtil.decodeThumbnail(data.getExtras().getString("url"));
+			String url = null;
+			if (data != null && data.getExtras() != null) {
+				url = data.getExtras().getString("url");
+			}
+			// Without an address there is no photo to load, so no slot below is updated.
+			bitmap = url == null ? null : BitmapUtil.decodeThumbnail(url);
 			if (bitmap != null) {
 				pendingPhoto = BitmapUtil.encodeBase64(80, bitmap);
-			} else {
+			}
+			if (pendingPhoto == null) {
 				ToastUtil.showToast("对不起未能获取到您的拍照图片", this);
 			}
 		}
@@ -272,6 +299,14 @@
 				encodedPhotos.put("four", pendingPhoto);
 			}
 		    break;
+
+		default:
+			// No slot is waiting for this result, so the photo is not placed anywhere; ask for it
+			// again rather than dropping it silently.
+			if (pendingPhoto != null) {
+				ToastUtil.showToast("请重新点击要放入的图片位置后再选择", this);
+			}
+			break;
 		}
 		// Reset so a later cancelled result cannot apply this photo to a slot again.
 		pendingPhoto = null;
@@ -345,6 +380,17 @@
 		/** 将当前的Activity放入到单例模式里面 */
 		InitApplication.create(this).addActivity(this);
 		initViews();
+		// The gallery may stay open long enough for this screen to be recreated; restore the slot
+		// that was waiting for the result so the returned photo still lands in it.
+		if (savedInstanceState != null) {
+			photoIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PHOTO_INDEX, photoIndex);
 	}
 	
 	protected void onResume() {
